The attachment name for a recording mail comes straight from the sheet title, with some characters stripped. A title made only of stripped characters gives the hidden name ".ssrc". A very long title gives a name the file system probably rejects, so the mail goes out without its attachment. A missing title crashes the handler. Every title should still give a usable attachment name.

The attachment name comes from `recording.title`. Three patterns run over it in turn. They remove literal backslash-n and backslash-t pairs, then path, wildcard and quote characters, dots and whitespace. The code then appends ".ssrc". Nothing checks what is left. A title like "..." or "? ?" loses every character, so `fileName` becomes ".ssrc". That is a hidden dot-file, and mail apps may show it oddly or drop it. The later `!fileName.isBlank()` check never catches this, because the extension alone keeps the name non-blank. A null title is worse: `pattern.matcher(sheetName)` throws a NullPointerException outside any try block. The exception escapes `invoke` after the email setting is already stored, and no mail is offered.

Length is the other gap. Most Android file systems usually allow at most 255 bytes per file name. Take a 300-character ASCII title. Today it yields a 305-byte name. Creating the zip in the cache directory then fails, the broad catch sets `fileUri` to null, and the chooser opens with no attachment. There is no sign that anything went wrong. A shorter title in a script that needs three UTF-8 bytes per character reaches the limit much sooner. So the limit has to be counted in bytes, not characters.

I keep the existing patterns and their order, so every name that works today stays exactly the same. "Lesson 1: A/B" still becomes "Lesson1AB.ssrc". After the patterns I trim the name by whole code points until its UTF-8 encoding fits within 250 bytes. That leaves room for the five-byte ".ssrc" within 255. Cutting at a code point boundary, found with `offsetByCodePoints(length, -1)`, never splits a surrogate pair, which a plain `substring` at a fixed index could do. I do the trimming after the patterns, because the stripped characters should not count toward the limit. After that, an empty result falls back to a fixed name, "recording". A null title is treated as an empty string, so it lands on the same fallback. I considered using `this.title` as the fallback, but it can carry the same problem characters and would need the same treatment. A fixed name is simpler and always valid. The fallback name and the byte limit sit in private constants at the top of the class, so no caller sees any change.

Examples: "..." gives ".ssrc" today and "recording.ssrc" afterwards. A title of 300 letters "a" gives a 305-byte name today; afterwards it is cut to 250 letters plus ".ssrc", exactly 255 bytes. The mail subject and message still use the original title as before. A null title therefore still prints as "null" there; only the file name gets the fallback.

A test should check four cases: a title stripped to nothing gives "recording.ssrc", a null title no longer throws, long ASCII and multi-byte titles end up at most 255 bytes with no broken character at the end, and ordinary titles keep the same file name as before.

@@ -37,6 +37,12 @@
  * current sheet, but then no mail is sent.
  */
 public final class RecordingEmailHandler implements Function1 {
+	/** Name used for the attachment when nothing of the sheet title is left. */
+	private static final String DEFAULT_SHEET_NAME = "recording";
+
+	/** Byte limit of the sheet part, leaving room for ".ssrc" within a 255-byte file name. */
+	private static final int MAX_SHEET_NAME_BYTES = 250;
+
 	public final Setting setting;
 
 	public final SightSingingActivity activity;
@@ -73,7 +79,7 @@
 			final var actualPitchValueInPeriod = currentSheet.expectedPitches;
 			final var resultedPitchValuesForHalfNoteInPeriod = currentSheet.noteViews;
 			final var originalName = this.recording.title;
-			var sheetName = originalName;
+			var sheetName = originalName != null ? originalName : "";
 			// Each pattern is applied in order. The first two drop literal backslash-n and
 			// backslash-t pairs; the last drops path, wildcard and quote characters, dots and
 			// whitespace. "Lesson 1: A/B" becomes "Lesson1AB.ssrc".
@@ -81,6 +87,17 @@
 				var pattern = Pattern.compile(token);
 				var matcher = pattern.matcher(sheetName);
 				sheetName = matcher.replaceAll("");
+			}
+			// File systems usually allow at most 255 bytes per name, so the name is cut at a
+			// code point boundary until it fits together with the ".ssrc" extension.
+			while (sheetName.getBytes(StandardCharsets.UTF_8).length > MAX_SHEET_NAME_BYTES) {
+				sheetName = sheetName.substring(0,
+						sheetName.offsetByCodePoints(sheetName.length(), -1));
+			}
+			// A missing title, or one made only of removed characters, would otherwise leave
+			// the hidden name ".ssrc".
+			if (sheetName.isEmpty()) {
+				sheetName = DEFAULT_SHEET_NAME;
 			}
 			var fileName = sheetName + ".ssrc";
 			final var tempo = this.setting.actualTempo();
